The crash transport makes exactly one POST per batch and gives up on the first problem. A dropped connection, a momentary 503 or a 429 from an overloaded endpoint loses the batch just like a real rejection would. An endpoint that accepts the connection but never answers blocks the flushing thread forever, because there is no time limit.

Sending should survive short outages. It should try again a bounded number of times, with growing pauses, for failures that are likely to pass. It should stop at once for failures that will not change. No single attempt should be able to hang indefinitely.

Today `send` does everything inside one try block. It writes the list to bytes with the shared `MAPPER`, builds a POST with a JSON content type, and calls `client.send` once with a discarding body handler. Anything outside 200–299 throws `FlushException("Crash endpoint answered " + status)`. `IOException` becomes `FlushException("Could not send crashes", e)`, and the comment there notes that Jackson's `JsonProcessingException` lands in the same catch. `InterruptedException` restores the interrupt flag and throws. The request has no `.timeout(...)`, and the client comes from `newHttpClient`, which has no connect timeout either. So a silent peer keeps `send` blocked with no upper bound.

The weakness is that every failure is treated as final. Some of them really are final. A payload that cannot be serialized will fail identically every time. A 400, a 401, a 404 or a 3xx will not change if the same request is sent again, and the existing comment points out that 3xx replies are not followed. Other failures are plainly temporary: a reset connection, a timed-out attempt, a 503 from a restarting service, a 429 asking the sender to slow down. Only the second group deserves another attempt.

To keep the two groups apart, serialization has to move out of the retried section. I serialize once, before building the request, and catch `JsonProcessingException` there with the same message and cause as today. Callers still see `FlushException("Could not send crashes", e)` for an unwritable payload, and no request is made. After that point the only `IOException` left comes from `client.send` itself, so treating it as transient is honest. The old comment about Jackson ending up in the `IOException` catch becomes false and has to go.

The request is built once and reused for every attempt. `ofByteArray` can be published repeatedly, so resending is safe. I add a per-attempt `.timeout(...)` of 30 seconds. When it expires, the client throws `HttpTimeoutException`, which is an `IOException`, so a hung attempt simply counts as a transient failure rather than freezing the thread. I considered a connect timeout on the client instead. It would not cover a server that accepts the connection and then stays silent, and the request timeout covers both cases.

The loop runs at most three attempts. Before attempt two it sleeps 500 ms, and before attempt three 1000 ms, computed as `INITIAL_BACKOFF_MILLIS << (attempt - 2)`. I put the sleep inside the same try block as the send. That way an interrupt during a pause goes through the existing `InterruptedException` handler, with the flag restored and the same message, and no second handler is needed. A 429, or any status from 500 to 599, is retried until the last attempt, and that attempt throws the same "Crash endpoint answered" text as today. Any other non-2xx status throws at once, as before. An `IOException` is swallowed on the first attempts and wrapped on the last. The loop has no exit condition of its own, because every path on the final attempt either returns or throws.

Some examples. If the endpoint answers 503 and then 200, the current code throws "Crash endpoint answered 503". The new code waits 500 ms, sends again and returns normally. If it answers 400, both versions make a single request and throw "Crash endpoint answered 400". If it accepts connections but never replies, the current code never returns. The new code times out three times with pauses of 500 and 1000 ms in between, roughly 91.5 seconds in total, and then throws "Could not send crashes" with the `HttpTimeoutException` as cause.

For callers, the construction stays `new DefaultCrashTransport(environment)`, as used by `CrashBatcher`, so nothing there changes. The exception types and message texts stay the same. What changes is how long a failing `send` can take and how many POSTs the endpoint may receive for one batch. A retried POST can reach the server twice if the first reply was lost, so the crash endpoint probably has to tolerate duplicates. That is worth checking, though the payload format and headers themselves stay as they are. The header comment gets a sentence about retries so it keeps describing the class truthfully.

A test should run a local HTTP server and count requests. 503 then 200 should give two requests and no exception. Three 503s should give three requests and "Crash endpoint answered 503". A 404 should give one request. A handler that never responds should end in a `FlushException` caused by `HttpTimeoutException`; the test may need a shorter timeout or a generous deadline for that. Interrupting the thread during a pause should throw and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Serializes a whole batch of CrashPayload objects into one JSON array and POSTs it to the
- * environment's crash endpoint, blocking until the reply. Any failure surfaces as the unchecked
- * FlushException, whether it comes from JSON writing, I/O, interruption or a non-2xx status.
+ * environment's crash endpoint, blocking until the reply. Connection failures, timed-out attempts
+ * and 429 or 5xx replies are tried again a few times with growing pauses. Any failure that remains
+ * surfaces as the unchecked FlushException, whether it comes from JSON writing, I/O, interruption
+ * or a non-2xx status.
  */
 package com.ui.analytics.core.transport.impl;
 
@@ -14,11 +16,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -35,6 +39,15 @@
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    // Attempts per batch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further one.
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+
+    // Bound on a single attempt, so an endpoint that never answers counts as a failed attempt.
+    private static final Duration ATTEMPT_TIMEOUT = Duration.ofSeconds(30);
+
     private final AnalyticsEnvironment environment;
 
     private final HttpClient client;
@@ -47,27 +60,45 @@
 
     @Override
     public void send(final List<CrashPayload> crashes) {
+        final byte[] body;
         try {
-            final HttpRequest request = HttpRequest.newBuilder(environment.getCrashEndpoint())
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(crashes)))
-                    .build();
-            // The reply body is discarded; only the status decides success.
-            final int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // A client from newHttpClient does not follow redirects, so a 3xx reply also throws
-            // here.
-            if (status < 200 || status > 299) {
-                throw new FlushException("Crash endpoint answered " + status);
+            body = MAPPER.writeValueAsBytes(crashes);
+        } catch (JsonProcessingException e) {
+            // A payload that cannot be written fails the same way every time, so it is not retried.
+            throw new FlushException("Could not send crashes", e);
+        }
+        final HttpRequest request = HttpRequest.newBuilder(environment.getCrashEndpoint())
+                .header("Content-Type", "application/json")
+                .timeout(ATTEMPT_TIMEOUT)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 2));
+                }
+                // The reply body is discarded; only the status decides success.
+                final int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status >= 200 && status <= 299) {
+                    return;
+                }
+                // A client from newHttpClient does not follow redirects, so a 3xx reply fails at
+                // once, like any 4xx other than 429.
+                final boolean transientStatus = status == 429 || (status >= 500 && status <= 599);
+                if (!transientStatus || attempt == MAX_ATTEMPTS) {
+                    throw new FlushException("Crash endpoint answered " + status);
+                }
+            } catch (IOException e) {
+                // Connection failures and timed-out attempts are retried; only the last is reported.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new FlushException("Could not send crashes", e);
+                }
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again so code further up the stack can still see that the
+                // thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new FlushException("Interrupted while sending crashes", e);
             }
-        } catch (IOException e) {
-            // Jackson's JsonProcessingException is an IOException, so a payload that cannot be
-            // written also ends up here.
-            throw new FlushException("Could not send crashes", e);
-        } catch (InterruptedException e) {
-            // Sets the interrupt flag again so code further up the stack can still see that the
-            // thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new FlushException("Interrupted while sending crashes", e);
         }
     }
 }
